When a click listener is built with an action code and a screen that do not belong together, nothing complains until the user taps the button. At that point the app crashes with a ClassCastException, far from the line that wired the listener. A null target fails the same way, and a negative action code silently shows the sign-out prompt. The listener should reject a wrong pairing as soon as it is created, with a message that names the action and the expected screen type. Correct pairings must keep behaving exactly as they do now.

The listener holds an action code and an untyped target. Every branch of onClick casts the target to the screen type that branch expects. Action 0 casts to CgLoginActivity, action 1 to CgMainActivity, and action 2 to BackupFolderAdapter.FolderViewHolder. Anything else is cast to AccountActivity. The constructor only stores the two values. Nothing checks that they agree before the first click, and the header comment says so: a mismatch throws ClassCastException on click.

That is the bug. A wiring mistake sits in an object that looks healthy. It only surfaces when a user taps a login button, a toolbar navigation icon, a folder row button or a sign-out button. Then it surfaces as an app crash. The stack trace points into onClick, not at the line where the listener was made with the wrong arguments, so whoever reads it has to work back to the construction site. Screens and holders pass themselves as the target, so a copy-and-paste slip with the action number is the kind of mistake this class invites.

A second part of the same problem is how action codes outside the known range are handled. The comment on the action field says every value above 2 falls through to the sign-out prompt. The switch's default branch also catches negative values, though. So an action of -1 quietly shows the confirm-sign-out dialog, and with an AccountActivity target it even works. No caller has a reason to pass a negative code, so treating it as sign-out only hides a mistake. I keep the current meaning of values above 2, because an account screen probably builds this listener with some code above 2, and I must not break it.

A null target belongs here as well. Today a null target with any action builds fine and then throws NullPointerException on click, when the cast result is dereferenced. It is the same kind of wiring error and should fail at the same place.

The fix is to make the constructor check the pairing. I add a small private static method that maps an action code to the class onClick will cast to. Its switch mirrors the one in onClick: 0 gives CgLoginActivity.class, 1 gives CgMainActivity.class, 2 gives BackupFolderAdapter.FolderViewHolder.class, and the default gives AccountActivity.class. The constructor first rejects a negative action with an IllegalArgumentException saying the code is unknown. It then asks the expected class whether the target is an instance of it. Class.isInstance returns false for null, so one test covers both wrong types and null. On failure it throws IllegalArgumentException naming the action, the expected type's name, and either the target's actual class name or "null".

I consider two other ways to do this. One is to replace the unchecked casts in onClick with instanceof tests that do nothing on a mismatch. That would turn a loud failure into a dead button, which is worse: the mistake would go unnoticed entirely. The other is to split the class into four typed listeners or typed factory methods. That would make mismatches impossible at compile time, but it would change every call site, and the constructor is public and used from several screens. Checking inside the existing constructor keeps the signature, keeps every correct caller compiling, and moves the failure to the right line.

The mapping now lives in two switches, the one in onClick and the one in the new helper. I accept that duplication, and I put a comment at the top of onClick saying the casts below rely on the constructor's check and that the two must stay in step. The comment on the default branch in onClick gains a note that negative codes never reach it. The class header no longer promises a ClassCastException on click. Instead it says the pairing is checked at construction and a mismatch throws IllegalArgumentException there. The Javadoc on the action field says negative values are rejected, and the one on target says its type is checked when the listener is built.

Behaviour for correct callers is unchanged. The login screen passes itself with 0, the main activity passes itself with 1, and the folder view holder passes itself with 2. Each of these is an instance of the expected class, so the constructor stores the values exactly as before and onClick runs the same branches. The only visible difference is for callers that were already wrong. They now get an exception while the screen or holder is being set up, which is probably during onCreate or view-holder creation, rather than when the user taps.

Take new ActionClickListener2(mainActivity, 0), where mainActivity is a CgMainActivity. Today the object is created, and a tap on the button throws a ClassCastException saying a CgMainActivity cannot be cast to CgLoginActivity. After the change the constructor throws IllegalArgumentException with the message "Action 0 needs a target of type com.zenvaria.codeguard.CgLoginActivity but got com.zenvaria.codeguard.CgMainActivity", and no listener is ever attached.

Now take new ActionClickListener2(accountScreen, -1). Today a tap on it shows the confirm-sign-out dialog, because -1 lands in the default branch. After the change the constructor throws IllegalArgumentException with "Unknown action code: -1". An action of 3 with the same account screen still passes the check, because the default of the helper maps it to AccountActivity, and it still shows the dialog.

Edge cases follow from isInstance. A subclass of the expected screen passes, just as the cast in onClick accepts it today. A FolderViewHolder is nested in BackupFolderAdapter, and the class literal works whether or not it is static, since this file already names the type in a cast. The check covers only the target's own type. The cast of the row's listener to SyncHandler in the folder branch is a separate contract held by the adapter, and I leave it alone. The sign-out branch uses requireActivity, which suggests AccountActivity is a fragment, but that does not affect an instanceof test.

A test should pin down five things. Each correct pairing (0 with a CgLoginActivity, 1 with a CgMainActivity, 2 with a FolderViewHolder, and some value above 2 with an AccountActivity) constructs without throwing and keeps action and target as given. A wrong pairing, such as 1 with a CgLoginActivity, throws IllegalArgumentException from the constructor with the action and both type names in the message. A null target throws and names "null". A negative code throws even when its target is an AccountActivity. Because the check runs before any Android view call, these cases can run in a plain unit test with mocked screen objects, without a device.

@@ -3,8 +3,10 @@
  * together with a target object that each branch casts to the matching screen type. Action 0
  * submits the login password, action 1 handles the main screen's navigation button, action 2 opens
  * a folder dialog for a backup folder row, and any other value asks the account screen's user to
- * confirm sign-out. The target must match the action, because each branch casts it without a check
- * and a mismatch throws ClassCastException on click.
+ * confirm sign-out. The target must match the action, because each branch casts it without a check.
+ * The constructor checks that pairing up front, so a mismatched or null target, or a negative
+ * action code, throws IllegalArgumentException where the listener is built instead of crashing the
+ * app on click.
  */
 package app.backup;
 
@@ -27,20 +29,51 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; every value above 2 falls through to the sign-out prompt.
+     * Negative values are rejected by the constructor.
      */
     public final int action;
     /**
-     * Screen or view holder the branch acts on; its runtime type must fit the action code.
+     * Screen or view holder the branch acts on; its runtime type must fit the action code and is
+     * checked when the listener is built.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        Class<?> expected = expectedTargetType(action);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action code. Must stay in step
+     * with the branches of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CgLoginActivity.class;
+            case 1:
+                return CgMainActivity.class;
+            case 2:
+                return BackupFolderAdapter.FolderViewHolder.class;
+            default:
+                return AccountActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below rely on the constructor having matched the target to the action code;
+        // keep expectedTargetType in step with these branches.
         switch (action) {
             case 0:
                 CgLoginActivity loginActivity = (CgLoginActivity) target;
@@ -99,6 +132,7 @@
                 }
                 return;
             default:
+                // Any code above 2; negative codes never get past the constructor.
                 AccountActivity accountActivity = (AccountActivity) target;
                 String userEmail = accountActivity.accountText.getText().toString();
                 String emailLine = "";
